The Utils tests leave real gaps. The MD5 check would still pass if leading zeros were dropped from the digest. The density checks would still pass if conversions rounded up instead of to the nearest value. Toast durations are never checked. Locale switching is only tested in one direction. Repeated saves and a second install path are untested. On the network side, mobile data is never shown to count as connected but not as Wi‑Fi. These checks should be sharper so that regressions in these helpers actually fail the suite.

The test class calls each Utils helper with the Robolectric application and reads the effect back through shadows. Most helpers get one or two inputs. That is enough to show the happy path works. It is not enough to tell a correct implementation from a plausible wrong one. I want each existing check to gain the inputs that would separate the two. I also want to add the one network scenario that is missing entirely. No existing assertion should be loosened.

Start with the MD5 check. The only digest tested is the one for "abc", whose hex begins with "9". A hex conversion that treats the digest as one big number drops leading zeros of the whole value, and "abc" cannot catch that because its first nibble is not zero. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with a zero nibble. Under such a conversion it would come back as 31 characters starting "cc175…", while the correct result is 32 characters starting "0cc1…". I add that case with an explicit length check of 32. I also add the empty string and "message digest", both standard MD5 reference values. Together with "abc" they pin lowercase output and the exact digest for short and longer inputs. I avoid non-ASCII input, because the encoding toMd5 uses is not something the test establishes.

For indexOf, the test already covers equals-based matching, a null key, a missing key, a null array and an empty array. It never covers a key that appears twice. With {"a", "b", "a"} and key "a", the expected answer is 0. A scan that kept overwriting its result would answer 2. That is one line with a short comment.

For reverse, the only non-empty case has three elements, so the middle element never moves. An off-by-one in the swap loop can still get an odd-length array right. A two-element array has no middle, so both elements must swap: {"a", "b"} must come back as {"b", "a"}. The original must still read {"a", "b"} afterwards, in line with the existing comment that reverse returns a new array. A single-element array is the other boundary. The result should equal {"a"} and, by that same comment, should not be the very same array object, so I use assertNotSame there. The existing check that an empty array reverses to null stays as it is.

The density test is the clearest case of a check that passes for the wrong reason. At hdpi it expects dip2px(3) to be 5 (from 4.5) and px2dip(4) to be 3 (from about 2.67). A ceiling-based conversion gives exactly the same two answers, yet the comment claims round-to-nearest. I add px2dip(5) at hdpi: 5 divided by 1.5 is about 3.33, so round-to-nearest gives 3 and a ceiling gives 4. I also add zero in both directions, which must stay zero.

One density also cannot show that the scale factor is read from the display rather than assumed. So I add a separate test that changes qualifiers. At mdpi the scale is 1: dip2px(3) is 3 and px2dip(4) is 4. At xhdpi the scale is 2: dip2px(3) is 6, and px2dip(5) is exactly 2.5, which rounds to 3. At xxhdpi the scale is 3: dip2px(3) is 9, and px2dip(4) is about 1.33, which rounds down to 1. A ceiling would give 2 there, so this adds a second catch for the round-up mistake. The new cases go in a separate test method rather than inside the hdpi one. That keeps the existing test name true, and Robolectric resets qualifiers between tests, so the new method cannot disturb the old one.

For toasts, each showToast call passes a duration, LENGTH_LONG for the text overload and LENGTH_SHORT for the resource overload. assertToast checks the text inside the custom view, the gravity and the 40 dp offset, but never the duration. A helper that ignored its duration argument would pass today. After each call I assert that the latest toast reports the duration that was passed. At the end I check that exactly two toasts were shown, so neither call shows a toast twice and neither is swallowed.

Helpers like this sometimes keep one toast instance and only change its text. I am not assuming either design. The shadow records every show() call and the latest toast is read afresh each time, so the assertions hold whether the toast is shared or new.

I keep the duration checks outside assertToast instead of adding a parameter to it. That leaves the helper's signature and its existing calls alone. The resource case keeps its expected text literal exactly as it is.

For the locale test, setLocale is only exercised once, to "fr". An implementation that remembered the first locale, or compared against a value fixed at startup, would still pass. I switch back to "en" and assert that "en" now matches and "fr" no longer does. That shows a later call replaces the earlier one. It also probably leaves the locale in its usual state for whatever runs after this test, since Robolectric might not restore a static locale on its own.

For saveUpdateTime, the test reads "updateTime" from the "map" preferences and checks it falls between the time before the call and the time after. It never checks that a second save overwrites the first. If the value were written only when the key is missing, the current assertion would still pass. I call saveUpdateTime again, read the key back, and require the new value to be at least the first saved value and no later than the current clock. I use "at least" rather than "strictly greater" because two calls can land in the same millisecond.

For installApk, the only path checked is "/sdcard/app.apk", which has a single directory level. I add "/storage/emulated/0/Download/map.apk". It must become the file URI "file:///storage/emulated/0/Download/map.apk" with the same package-archive type. I then assert that no further activity is queued, which shows each call starts one activity and no more. I pick a path without spaces or other characters that need escaping, so the check does not depend on how the URI encodes them. The existing empty-path check follows unchanged and still expects nothing to start.

For the network checks, the existing test covers Wi‑Fi active, mobile UMTS and LTE for the Wi‑Fi-or-3G check, and no active network. It never asserts that an active mobile network counts for isNetworkConnected, or that it does not count for isWifiConnected. I add a test for exactly that.

That new test starts by setting the Wi‑Fi entry to disconnected. Utils may probably look at the per-type entry instead of only the active network, and this way the result does not depend on which approach it uses. With LTE active, isNetworkConnected should be true and isWifiConnected false. With EDGE active, the device is still connected, but the Wi‑Fi-or-3G check is false, matching the existing comment that only UMTS passes on mobile. Finally, with a UMTS network active but marked down (neither available nor connected under the network helper), both isNetworkConnected and isWifiOr3gConnected should be false. A present active network is not enough; its state has to say it is up. The existing null-context checks stay as they are, and I do not extend them to isWifiOr3gConnected, since nothing in the current tests establishes how that helper treats a null context.

@@ -37,6 +37,12 @@
     @Test
     public void md5IndexOfAndReverse() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.toMd5("abc"));
+        // The digest of "a" starts with a zero nibble, so it pins the output to 32 lowercase hex
+        // characters with leading zeros kept. The empty input and a longer phrase are fixed too.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.toMd5("a"));
+        assertEquals(32, Utils.toMd5("a").length());
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.toMd5(""));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.toMd5("message digest"));
         String[] letters = {"a", null, "c"};
         // A new String instance is used, so the match shows indexOf compares with equals and not
         // by identity.
@@ -46,11 +52,22 @@
         assertEquals(-1, Utils.indexOf(letters, "x"));
         assertEquals(-1, Utils.indexOf(null, "a"));
         assertEquals(-1, Utils.indexOf(new String[0], "a"));
+        // With a repeated element the first position wins.
+        assertEquals(0, Utils.indexOf(new String[] {"a", "b", "a"}, "a"));
         // reverse returns a new array: the original still starts with "a" after the call.
         assertArrayEquals(new String[] {"c", null, "a"}, Utils.reverse(letters));
         assertEquals("a", letters[0]);
         // An empty array reverses to null, not to an empty array.
         assertNull(Utils.reverse(new String[0]));
+        // An even length has no middle element, so every element swaps. A single element comes
+        // back as a new array holding the same element.
+        String[] pair = {"a", "b"};
+        assertArrayEquals(new String[] {"b", "a"}, Utils.reverse(pair));
+        assertArrayEquals(new String[] {"a", "b"}, pair);
+        String[] single = {"a"};
+        String[] reversedSingle = Utils.reverse(single);
+        assertArrayEquals(new String[] {"a"}, reversedSingle);
+        assertNotSame(single, reversedSingle);
     }
 
     @Test
@@ -60,16 +77,42 @@
         RuntimeEnvironment.setQualifiers("hdpi");
         assertEquals(5, Utils.dip2px(app, 3));
         assertEquals(3, Utils.px2dip(app, 4));
+        // 5 px divided by 1.5 is about 3.33, expected 3: this one rounds down, so the result is
+        // not simply rounded up. Zero stays zero in both directions.
+        assertEquals(3, Utils.px2dip(app, 5));
+        assertEquals(0, Utils.dip2px(app, 0));
+        assertEquals(0, Utils.px2dip(app, 0));
+    }
+
+    @Test
+    public void dipAndPixelsFollowOtherDensities() {
+        // mdpi scales by 1, so both directions return the input unchanged.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(3, Utils.dip2px(app, 3));
+        assertEquals(4, Utils.px2dip(app, 4));
+        // xhdpi scales by 2. 5 px is exactly 2.5 dip, expected 3.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        assertEquals(6, Utils.dip2px(app, 3));
+        assertEquals(3, Utils.px2dip(app, 5));
+        // xxhdpi scales by 3. 4 px is about 1.33 dip, expected 1.
+        RuntimeEnvironment.setQualifiers("xxhdpi");
+        assertEquals(9, Utils.dip2px(app, 3));
+        assertEquals(1, Utils.px2dip(app, 4));
     }
 
     @Test
     public void toastsShowTextAtBottomOffsetOf40dp() {
         Utils.showToast(app, "hello", Toast.LENGTH_LONG);
         assertToast("hello");
+        // The duration passed in is the one the toast reports.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // The resource overload is checked as well as the plain-text one; app_name resolves to the
         // expected text.
         Utils.showToast(app, R.string.app_name, Toast.LENGTH_SHORT);
         assertToast("Brinotra");
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Each call shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private void assertToast(String text) {
@@ -88,6 +131,11 @@
         Utils.setLocale("fr");
         assertTrue(Utils.equalsLocale("fr"));
         assertFalse(Utils.equalsLocale("en"));
+        // Switching back replaces the earlier choice rather than keeping it, and leaves the
+        // locale as English for whatever runs next.
+        Utils.setLocale("en");
+        assertTrue(Utils.equalsLocale("en"));
+        assertFalse(Utils.equalsLocale("fr"));
     }
 
     @Test
@@ -98,6 +146,10 @@
         // check would reject.
         long saved = app.getSharedPreferences("map", 0).getLong("updateTime", -1);
         assertTrue(saved >= before && saved <= System.currentTimeMillis());
+        // A second save overwrites the key with a time no earlier than the first one.
+        Utils.saveUpdateTime();
+        long resaved = app.getSharedPreferences("map", 0).getLong("updateTime", -1);
+        assertTrue(resaved >= saved && resaved <= System.currentTimeMillis());
         // The path becomes a file URI with the package-archive type. The empty path below starts
         // no activity at all.
         Utils.installApk(app, "/sdcard/app.apk");
@@ -105,6 +157,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("file:///sdcard/app.apk"), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        // A deeper path keeps every segment in the URI, and each call starts exactly one activity.
+        Utils.installApk(app, "/storage/emulated/0/Download/map.apk");
+        var second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse("file:///storage/emulated/0/Download/map.apk"), second.getData());
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Utils.installApk(app, "");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -133,6 +191,26 @@
         assertFalse(Utils.isWifiConnected(null));
     }
 
+    @Test
+    public void mobileNetworksCountAsConnectedButNotAsWifi() {
+        var cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+        // The Wi-Fi entry is set to disconnected first, so only the active mobile network can
+        // make a check pass.
+        cm.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, 0, false));
+        cm.setActiveNetworkInfo(network(TYPE_MOBILE, NETWORK_TYPE_LTE, true));
+        assertTrue(Utils.isNetworkConnected(app));
+        assertFalse(Utils.isWifiConnected(app));
+        // EDGE is connected but is not 3G.
+        cm.setActiveNetworkInfo(network(TYPE_MOBILE, NETWORK_TYPE_EDGE, true));
+        assertTrue(Utils.isNetworkConnected(app));
+        assertFalse(Utils.isWifiConnected(app));
+        assertFalse(Utils.isWifiOr3gConnected(app));
+        // An active network that is present but down counts as no connection, even on UMTS.
+        cm.setActiveNetworkInfo(network(TYPE_MOBILE, NETWORK_TYPE_UMTS, false));
+        assertFalse(Utils.isNetworkConnected(app));
+        assertFalse(Utils.isWifiOr3gConnected(app));
+    }
+
     private static NetworkInfo network(int type, int subtype, boolean up) {
         // One flag sets both availability and connection, with CONNECTED or DISCONNECTED as the
         // detailed state.
